When the app gets stuck before the main screen, the start run gives up after 60 s and still counts as passed. A run that never completes its walk should fail, saying which activity it stopped on and what that activity was showing.

The walk has only one successful outcome: the activity's simple name is MainScreenActivity, nothing is left to tap, its texts are printed and the method returns. The other way out is running out of time. The opening comment says openly that this happens after 60 s without failing, and the code agrees: once the loop ends there is nothing after it, so the method just finishes. JUnit treats a test method that finishes normally as passed, so a stuck app and a working one give the same verdict.

I want the code after the loop to throw. The successful path returns from inside the loop, so anything that gets past the loop is by definition an unfinished walk, and no extra flag is needed to tell the two apart. Asserting on the activity's name there would be weaker: a main screen that still had something to tap when time ran out would pass, although the walk did not end. An AssertionError makes JUnit report a failure rather than an error, and it needs no import. The time allowed stays at 60 s.

The message should say where the walk stopped, because that is the first thing anyone will ask. I read the visible texts afresh at that point, so they match the activity being named. A blank screen is a likely way to be stuck, and joining an empty list would leave the message trailing off after a colon, so that case gets wording of its own.

Take an activity called SplashActivity that shows "Welcome" and never moves on. Today the run ends quietly and passes; afterwards it fails with "Walk not finished on the main screen within 60 s, stopped at SplashActivity: Welcome". With no texts, the ending becomes "SplashActivity: no visible texts". A run that reaches MainScreenActivity with nothing to tap still prints and returns as before. The opening comment has to change too, since its last sentence promises the opposite. To check this, I would hold the app on an early screen and confirm that the failure names it.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity, printing each screen's visible texts whenever they
  * change and following every activity the current one starts. Each pass runs the main looper,
  * prints, and then either builds the newly started activity from its intent or taps the splash's
- * start card or the intro's next text. The run ends once the main screen is reached with nothing
- * left to tap, or after 60 s of real time without failing.
+ * start card or the intro's next text. The run passes once the main screen is reached with nothing
+ * left to tap. If that has not happened after 60 s of real time it fails, naming the activity it
+ * stopped on and the texts visible there.
  */
 package com.solbedor;
 
@@ -58,6 +59,13 @@
                 return;
             }
         }
+        // Only the return above counts as a finished walk; getting here means the time ran out.
+        // The texts are read again because the last pass may have tapped or moved on since it
+        // printed, and a blank screen is spelled out so that the message does not just break off.
+        List<String> last = visibleTexts(activity);
+        String showing = last.isEmpty() ? "no visible texts" : String.join(" | ", last);
+        throw new AssertionError("Walk not finished on the main screen within 60 s, stopped at "
+                + activity.getClass().getSimpleName() + ": " + showing);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
